When a voice answer or a teacher's voice comment is playing, dragging its seek bar is guesswork. The elapsed-time label keeps showing the playback position instead of the time under the thumb, and each progress tick pulls the thumb back to the playback position while the finger is still down. While a playing row's bar is dragged, the label should show the time the user would land on, and playback progress should leave both label and thumb alone until release. Rows that are not playing should behave as they do now. Both kinds of voice row need this.

Both voice adapters attach a SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work: it calls RecordPlayer.onSeekChange with the bar's progress if RecordPlayer.isPlaying2 accepts the row's layoutPosition, and otherwise it puts the bar back to 0. So nothing tells the user which time the thumb stands for until the seek has already happened.

The second half of the problem is in PlayHandler. Its tick sets the bar's max from RecordPlayer.getDuration(), sets the progress from RecordPlayer.currentPosition(), and writes the same position into the label as formatted text. It never asks whether the user is holding the thumb. Each tick that arrives during a drag therefore moves the thumb back to the playback position, and the next finger movement moves it away again.

Take a recording of 90000 ms that is playing at 10000 ms, in a time zone with a whole-hour offset, and drag its thumb to 60000. Under the present lines the label stays near 00:10, because only the tick writes it, and the next tick moves the thumb back to about 10000. Under the new lines the label reads 01:00 as soon as the thumb reaches 60000, and ticks leave both the label and the thumb there. On release, RecordPlayer.onSeekChange receives 60000, and the next tick resumes from whatever position the player reports.

Filling in onProgressChanged alone is not enough. The label would show 01:00 for a moment, then the next tick would overwrite it with 00:10, and the two writers would take turns for as long as the finger is down. The tick has to know that a drag is in progress, so the listener and the handler need a small piece of shared state. The natural carrier is the SeekBar itself, because the handler already reaches it through seekBarWeak and the listener receives it in every callback. I set its tag to true in onStartTrackingTouch and to false in onStopTrackingTouch, and the tick reads it.

I considered reading the view's pressed state instead of a tag. That would save two assignments, but a parent view can pass its pressed state down to its children, so pressed does not strictly mean dragged. The tracking callbacks say exactly what I want to know. Pausing the handler's messages during a drag is another option, but the same tick also compares the current position with the duration and sends message 1 at the end. I want that check to keep running while the finger is down, so only the two view updates become conditional.

The two adapters carry identical listener bodies, and the new behaviour would have to be written twice if they stayed anonymous. I therefore move the listener into one class, VoiceSeekListener, which takes the view holder, the elapsed-time label and the row's formatter. Its release branch keeps the present logic: seek if isPlaying2 is true for the row, otherwise set the bar to 0. The adapters pass helper!! as the argument of a safe call on seekBar, so it is evaluated only when the bar was found, and the bar comes from that same helper.

The label must not follow the thumb on an idle row. The bar's max is set to the duration only by a tick, so on a row that has never played, the progress is on whatever scale the layout gives and does not mean milliseconds. I guard the label with the same isPlaying2 check that decides whether a release seeks. Dragging an idle row thus leaves its label as it is and still returns the bar to 0. The fromUser check keeps progress that the program itself sets from going through this path.

A few edge cases follow from this. A single tap on the track goes through the start, progress and stop callbacks in turn, so it shows the target time and then seeks. If a drag begins after playback starts but before the first tick, max may still be on the layout's scale, so the label probably reads 00:00 until max is set. If the recording ends during a drag, message 1 is still sent, and I expect it to reset the row as it does after a normal finish. Whether isPlaying2 turns false at that moment depends on RecordPlayer and still has to be checked.

The tick keeps setting max unconditionally, since the duration does not depend on where the thumb is. The new label text uses the same formatter and the same Date conversion as the tick, so the format does not change at the moment of release. The classmates and submission screens open this activity through startAction, whose signature is untouched, so those calls need no change. The file's header comment says that the handler moves the label and bar forward, so it has to mention the drag exception.

A test should pin down three things. With a playing row and a drag to 60000, the label reads 01:00, and a tick at 10000 changes neither label nor progress. After release, onSeekChange has received 60000 and the next tick updates both views again. With a row for which isPlaying2 is false, a drag leaves the label unchanged and release sets progress to 0. The same cases should run against both adapters, so that neither loses the shared listener later.

@@ -4,7 +4,8 @@
  * builds the request, and on success hands the result to setPage, which fills the task text,
  * finish time, likes, teacher comment, text, video, images and voice sections. VoiceAdapter and
  * VoiceAdapter2 drive playback through the shared RecordPlayer, and each play hands RecordPlayer a
- * PlayHandler that moves the row's progress label and seek bar forward. onStop stops whatever is
+ * PlayHandler that moves the row's progress label and seek bar forward, except while the user drags
+ * that bar, when VoiceSeekListener makes the label follow the thumb. onStop stops whatever is
  * playing.
  */
 package cn.drarovik.ccstudentsclient.business.homework
@@ -330,23 +331,35 @@
                 }
             }
 
-            // On release, the seek is applied only if RecordPlayer reports this row as playing;
-            // otherwise the bar goes back to 0 so an idle row never keeps a dragged position.
-            seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (RecordPlayer.isPlaying2(helper!!.layoutPosition)) {
-                        RecordPlayer.onSeekChange(seekBar!!.progress)
-                    } else {
-                        seekBar?.progress = 0
-                    }
-                }
-            })
+            seekBar?.setOnSeekBarChangeListener(VoiceSeekListener(helper!!, txtv_progress, sdf1))
+        }
+    }
+
+    /**
+     * Seek bar behaviour shared by both voice adapters. The bar's tag is true during a drag, which
+     * tells PlayHandler to leave the bar and the elapsed-time label alone.
+     */
+    class VoiceSeekListener(private val helper: BaseViewHolder, private val txtv: TextView?, private val sdf: SimpleDateFormat) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Only a playing row has its bar scaled in milliseconds, so an idle label stays as is.
+            if (fromUser && RecordPlayer.isPlaying2(helper.layoutPosition)) {
+                txtv?.text = sdf.format(Date(progress.toLong()))
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.tag = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            seekBar?.tag = false
+            // The seek is applied only if RecordPlayer reports this row as playing; otherwise the
+            // bar goes back to 0 so an idle row never keeps a dragged position.
+            if (RecordPlayer.isPlaying2(helper.layoutPosition)) {
+                RecordPlayer.onSeekChange(seekBar!!.progress)
+            } else {
+                seekBar?.progress = 0
+            }
         }
     }
 
@@ -379,21 +392,7 @@
                 }
             }
 
-            seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    if (RecordPlayer.isPlaying2(helper!!.layoutPosition)) {
-                        RecordPlayer.onSeekChange(seekBar!!.progress)
-                    } else {
-                        seekBar?.progress = 0
-                    }
-                }
-            })
+            seekBar?.setOnSeekBarChangeListener(VoiceSeekListener(helper!!, txtv_progress, sdf1))
         }
     }
 
@@ -423,10 +422,12 @@
                     //seekBar 总时间
                     seekBarWeak.get()?.max = RecordPlayer.getDuration().toInt()
                     //seekBar 播放到的时间
-                    seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
+                    // During a drag the bar and label belong to the user; see VoiceSeekListener.
+                    val isDragging = seekBarWeak.get()?.tag == true
+                    if (!isDragging) seekBarWeak.get()?.progress = RecordPlayer.currentPosition().toInt()
                     // The position is formatted as a date in mm:ss. With a whole-hour time zone
                     // offset, 65000 ms reads as 01:05.
-                    txtvWeak.get()?.text = simpleDateFormat.get()?.format(Date(RecordPlayer.currentPosition()))//已经播放的时间
+                    if (!isDragging) txtvWeak.get()?.text = simpleDateFormat.get()?.format(Date(RecordPlayer.currentPosition()))//已经播放的时间
                     progressTime++
                     if (RecordPlayer.currentPosition() >= RecordPlayer.getDuration()) {
                         sendEmptyMessage(1)
